The rows of the medicine reminder detail screen cannot say how they relate to an earlier version of the list. Equality only reports that two rows differ. It does not separate the same row with new state, such as a toggled take time or an expanded meal header, from a different row, and it does not tell which part is new. We want each row kind to answer both questions, so that the screen can refresh just what changed. A routine row should count as changed only when its displayed time changes. Existing callers must keep working as they do now.

The sealed interface MedicineReminderDetailItem declares no members today, so all that a consumer can do with two arbitrary rows is check their kind and compare them with equals. Frequency is a data class over type and frequencyType, and its equality treats both properties alike. That is the root of the problem: type says which row this is, while frequencyType is the state the row carries, and nothing in the model records the difference.

Take a Frequency row with type DAILY whose frequencyType changes between two versions of the list. Equality gives false. Comparing the DAILY row with the WEEKLY row also gives false, even if both carry the same frequencyType. The first case is one row with new state and the second is two separate rows, yet the answer is identical. A consumer that wants to animate or partially refresh the list needs to tell them apart. The view model already updates Frequency and TakeTime items inside an existing list, so the first case is an ordinary one.

I want the rows themselves to answer. The interface gets one function, changesSince, which takes the earlier row and returns a nullable set of Change values. Null means the earlier row is a different row, an empty set means it is the same row with nothing new to show, and a non-empty set names the parts that differ. With those rules, the DAILY row with a new frequencyType returns a set holding only FREQUENCY, and the DAILY row compared with the WEEKLY row returns null.

The obvious alternative is a pair of functions, one for identity and one for changes. I decide against it because the second function would need some answer for two unrelated rows. An empty set there would read as "nothing changed", which is wrong, and an exception would make the order of calls matter. A single nullable result covers all three outcomes, and the compiler makes the caller deal with the null.

Another option is one external comparison with a when over all kinds. GroupTitle rules that out as it stands, because its type is a private property and code outside the class cannot read it. I would rather not widen that property only for a comparison. Inside the class, Kotlin allows access to the private property of another instance of the same class, so an implementation per kind works without exposing anything. Leaving the interface function abstract also means that a future row kind does not compile until its author decides what identifies it.

Identity has to be chosen for each kind. Frequency, GroupTitle, TakeTimeTitle and DailyRoutineTime each have their own Type, and that is the natural key. TakeTime uses timeType, and ReminderRule is a single object, so being that object is enough. This assumes that a list holds at most one row per kind and key. That is probably so, given how the types are named, but it should be checked against the code that builds the list before a diff depends on it.

TakeTime carries the most state. A row with the same timeType that goes from unchecked with a null serving to checked with a serving of 1.0 returns CHECKED and SERVING. I report unitType and customUnit together as UNIT, because both describe the unit of the serving and a view that shows one most likely needs the other. The medicineType property gets its own value, so no constructor property other than the key can change unnoticed.

There is one trap in TakeTime: unitType is a var. If somebody assigns it in place and both versions of the list hold the same instance, the comparison reads the new value on both sides and returns an empty set. No comparison of two references to one object can recover the old value. Making the property a val would close the gap, but it could break code that assigns it, so I leave it mutable and state the condition in the comment on the function.

For DailyRoutineTime I compare the time text instead of the routine object. The MEAL row shows breakfast, lunch and dinner, while the BED row shows only bedtime. If breakfast moves from 08:00 to 07:30 with lunch at 12:00 and dinner at 18:00, the MEAL text goes from "08:00 / 12:00 / 18:00" to "07:30 / 12:00 / 18:00" and the row returns ROUTINE_TIME. The BED row still reads the same bedtime, so it returns an empty set and needs no redraw. Comparing does force the lazy value on both rows, but that is a short string which the row needs anyway once it is displayed.

Nothing changes for existing callers. Constructors, properties, nested Type enums and generated equality stay as they are, and the adapter can go on mapping each row kind to its view type. ReminderRule gains a body but remains the same data object. Using the new answer in the adapter is a separate step and belongs there.

Tests should pin down all three outcomes. For every kind that has a key, two different keys must give null, and so must two rows of different kinds. Rows built from equal values must give an empty set. For TakeTime, I would change one property at a time and expect exactly one Change value, with unitType and customUnit both leading to UNIT. TakeTimeTitle needs BEFORE going from collapsed to expanded, which gives EXPANDED, and BEFORE against AFTER, which gives null. The breakfast example should be checked on both the MEAL row and the BED row.

@@ -15,6 +15,24 @@
 import app.settings2.UserSettings
 
 sealed interface MedicineReminderDetailItem {
+    /** The parts of a row that can differ between two versions of the same row. */
+    enum class Change {
+        FREQUENCY,
+        CHECKED,
+        MEDICINE_TYPE,
+        SERVING,
+        UNIT,
+        EXPANDED,
+        ROUTINE_TIME,
+    }
+
+    /**
+     * Compares this row with [previous], a row from an earlier version of the list. Returns null
+     * when [previous] is a different row, an empty set when it is the same row with nothing new to
+     * show, and otherwise the parts that differ.
+     */
+    fun changesSince(previous: MedicineReminderDetailItem): Set<Change>?
+
     data class Frequency(
         val type: Type,
         val frequencyType: FrequencyType
@@ -23,9 +41,19 @@
             DAILY,
             WEEKLY,
         }
+
+        override fun changesSince(previous: MedicineReminderDetailItem): Set<Change>? {
+            if (previous !is Frequency || previous.type != type) return null
+            return buildSet {
+                if (previous.frequencyType != frequencyType) add(Change.FREQUENCY)
+            }
+        }
     }
 
-    data object ReminderRule : MedicineReminderDetailItem
+    data object ReminderRule : MedicineReminderDetailItem {
+        override fun changesSince(previous: MedicineReminderDetailItem): Set<Change>? =
+            if (previous is ReminderRule) emptySet() else null
+    }
 
     data class GroupTitle(
         private val type: Type
@@ -35,6 +63,9 @@
             Type.FREQUENCY_TITLE -> R.string.edit_medicine_frequency_hint
             Type.TAKE_TITLE -> R.string.edit_medicine_period_hint
         }
+
+        override fun changesSince(previous: MedicineReminderDetailItem): Set<Change>? =
+            if (previous is GroupTitle && previous.type == type) emptySet() else null
 
         enum class Type {
             TAKE_TITLE,
@@ -53,7 +84,23 @@
         val serving: Float?,
         var unitType: MedicineUnitType,
         val customUnit: String,
-    ) : MedicineReminderDetailItem
+    ) : MedicineReminderDetailItem {
+        /**
+         * A unitType assigned in place is only noticed when [previous] is a separate instance that
+         * still holds the old value.
+         */
+        override fun changesSince(previous: MedicineReminderDetailItem): Set<Change>? {
+            if (previous !is TakeTime || previous.timeType != timeType) return null
+            return buildSet {
+                if (previous.isChecked != isChecked) add(Change.CHECKED)
+                if (previous.medicineType != medicineType) add(Change.MEDICINE_TYPE)
+                if (previous.serving != serving) add(Change.SERVING)
+                if (previous.unitType != unitType || previous.customUnit != customUnit) {
+                    add(Change.UNIT)
+                }
+            }
+        }
+    }
 
     /**
      * Header row for before-meal or after-meal take times; isExpand carries its expanded state
@@ -64,6 +111,11 @@
         val titleResId: Int get() = when (type) {
             Type.BEFORE -> R.string.period_before_meal
             Type.AFTER -> R.string.period_after_meal
+        }
+
+        override fun changesSince(previous: MedicineReminderDetailItem): Set<Change>? {
+            if (previous !is TakeTimeTitle || previous.type != type) return null
+            return if (previous.isExpand != isExpand) setOf(Change.EXPANDED) else emptySet()
         }
 
         enum class Type {
@@ -87,6 +139,12 @@
             }
         }
 
+        /** Compares the displayed text, so a new meal time does not mark the BED row as changed. */
+        override fun changesSince(previous: MedicineReminderDetailItem): Set<Change>? {
+            if (previous !is DailyRoutineTime || previous.type != type) return null
+            return if (previous.time != time) setOf(Change.ROUTINE_TIME) else emptySet()
+        }
+
         @get:StringRes
         val titleResId: Int get() = when (type) {
             Type.MEAL -> R.string.edit_medicine_meal_time
